A deployment instance result gives null both for a value that was set to null and for one that nobody ever filled in. A missing end time can therefore mean "still running" or "the code that fills the result forgot it", and nothing tells the two apart. Let code holding a result ask whether a given value was supplied, whether all of them were, and which ones are still missing, in a fixed order. An explicit null must count as supplied. Existing getters and setters must behave as they do today, and the result's bean properties must not grow.

The class is a plain holder. Each setter assigns its argument to one field and does nothing else, and the comment at the top says what follows from that: a getter returns what its setter last stored, or null if the setter was never called. Those two outcomes overlap when the stored value is itself null, and the object keeps nothing that could separate them afterwards.

That overlap matters most for the times. A deployment that has not finished has no end time, so a null there is a legitimate answer. A null that is there because the filling code skipped the call is a defect. The service that builds these results makes nine setter calls in a row, passing the three times through getTimeAsString. If one of those calls were dropped during maintenance, the code would still compile and the result would simply carry one more null.

A small example shows it. Take a new object, call setInstanceName("patch1") and setEndTime(null), and leave the rest alone. With the present lines the end time field and the start time field are both null, although one was set on purpose and the other never touched. With the new lines, wasSupplied(END_TIME) gives true and wasSupplied(START_TIME) gives false. missingValues() gives seven names: packageURN, operationName, instanceOwner, instanceStatus, startTime, lastUpdatedTime and stepInstanceResults. hasAllValues() gives false.

The information exists only at the moment a setter runs, so that is where it has to be recorded. Inspecting the fields later for null cannot work, because it reproduces exactly the ambiguity I want to remove. So each of the nine setters notes its own value's name in a private set, next to the assignment it already makes. The assignment itself stays as it is, so whatever a caller stores is still stored unchanged.

I considered a sentinel string for "not supplied" and reject it. It would change what the getters return for an untouched value, and the documented promise is null. It would also end up in front of whoever receives the result from the service. Keeping the record beside the values leaves the values alone.

I also considered a constructor taking all nine values, which would make forgetting one a compile error. It does not fit here: the service creates the object with the no-argument constructor and then calls setters, and anything that rebuilds a bean from a message probably does the same. Eight strings in a row would also be easy to pass in the wrong order, which is a worse mistake than the one being addressed.

The queries report and do not enforce. Nothing throws because a value is missing. The service method takes a detailOption flag, and it is probably acceptable for step results to be absent when details are not wanted; whether the setter is skipped in that case still has to be checked. The holder cannot know which absences are fine, so missingValues() names them and the caller decides.

The names need care because this type is returned from a web service. Frameworks of that sort usually derive the message from bean properties, that is from methods starting with get or is. A method called getMissingValues or isComplete could therefore appear as a new element in the message. I use wasSupplied, hasAllValues and missingValues, none of which follows that pattern, and the record itself is a private field with no accessor. A comment next to the methods says why, since somebody could otherwise rename them for tidiness.

Values are identified by string constants that match the property names, such as "endTime" for the value written by setEndTime. A caller can pass the constant without risking a typo, and the strings returned by missingValues() read sensibly in a message. VALUE_NAMES lists all nine in one unmodifiable list, and that list fixes the order of the missing names, so the order does not depend on how the set hashes them or on which setter ran first.

A name outside that list makes wasSupplied throw IllegalArgumentException. Returning false would be a quiet lie: a caller who writes "endtime" would be told that the end time was never supplied. The same check covers a null argument, because null is not in the list either. This is a new method, so no present caller can run into the exception.

There are limits worth stating in the comments. The value fields are protected, so a subclass can assign one directly and the record will not notice; only setter calls count. The record also belongs to the one object. On a receiving side it describes which setters were called while that copy was rebuilt, and if a null is left out of the message, the value probably shows as missing there even though the sender supplied it. The check is therefore most useful to the code that fills the result.

Calling a setter twice is harmless, since the set holds each name once. Setting a value back to null later leaves it supplied, which is consistent with treating an explicit null as an answer. The step array is treated the same way: an empty array or a null array counts as supplied once its setter has been called. The array is still stored by reference, as the field comment says.

Some comments have to move with this. The constructor comment says that every field starts as null, which stops being true once there is a field holding a set, so it has to speak of values instead. The setters' param tags name words that are not parameters, for example "instance" where the parameter is name. As each setter gains a meaning beyond storing, those tags are the right place to say that the call marks the value as supplied, null included, and they should name the real parameter.

A test should pin down a fresh object reporting all nine names in the listed order, and each setter removing exactly its own name, which catches a constant pasted into the wrong setter. It should also cover setEndTime(null) counting as supplied, hasAllValues() turning true only after the ninth distinct setter, and wasSupplied rejecting both an unknown name and null. One more check is worthwhile: introspecting the bean should show the same properties as today.

@@ -2,11 +2,41 @@
  * Records the outcome of one deployment instance: its name, package URN, operation, owner, status,
  * start, end and last-updated times, and the results of its individual steps. All values are kept
  * exactly as given, with no parsing or checking. Each getter returns what its setter last stored,
- * or null if the setter was never called.
+ * or null if the setter was never called. To tell a stored null from a value nobody filled in, the
+ * object also records which setters have been called; see wasSupplied, hasAllValues and
+ * missingValues.
  */
 package oracle.sysman.emWebservices.inbound.domainObjects;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DeploymentInstanceResult {
+  /**
+   * Names of the values a result holds, as accepted by wasSupplied and returned by missingValues.
+   * Each one matches the bean property of its getter and setter.
+   */
+  public static final String INSTANCE_NAME = "instanceName";
+  public static final String PACKAGE_URN = "packageURN";
+  public static final String OPERATION_NAME = "operationName";
+  public static final String INSTANCE_OWNER = "instanceOwner";
+  public static final String INSTANCE_STATUS = "instanceStatus";
+  public static final String START_TIME = "startTime";
+  public static final String END_TIME = "endTime";
+  public static final String LAST_UPDATED_TIME = "lastUpdatedTime";
+  public static final String STEP_INSTANCE_RESULTS = "stepInstanceResults";
+
+  /**
+   * All value names, in the order in which missingValues reports them.
+   */
+  private static final List<String> VALUE_NAMES = Collections.unmodifiableList(Arrays.asList(
+      INSTANCE_NAME, PACKAGE_URN, OPERATION_NAME, INSTANCE_OWNER, INSTANCE_STATUS, START_TIME,
+      END_TIME, LAST_UPDATED_TIME, STEP_INSTANCE_RESULTS));
+
   /**
    * Read and written through getInstanceName and setInstanceName.
    */
@@ -36,9 +66,14 @@
    * getStepInstanceResults.
    */
   protected StepInstanceResult[] m_oStepResults;
-
-  /**
-   * Every field starts as null, since the constructor sets nothing.
+  /**
+   * Names of the values whose setter has been called, even with null. A subclass that assigns a
+   * field directly is not noticed here.
+   */
+  private final Set<String> m_oSupplied = new HashSet<String>();
+
+  /**
+   * Every value starts as null and counts as not supplied, since the constructor sets nothing.
    */
   public DeploymentInstanceResult() {
     super();
@@ -56,11 +91,12 @@
   /**
    * Sets the instance name
    * 
-   * @param instance
-   *          name
+   * @param name
+   *          the instance name; counts as supplied from now on, even if null
    */
   public void setInstanceName(String name) {
     this.m_sName = name;
+    this.m_oSupplied.add(INSTANCE_NAME);
   }
 
   /**
@@ -75,11 +111,12 @@
   /**
    * Sets the instance package URN
    * 
-   * @param package
-   *          URN
+   * @param pkgURN
+   *          the package URN; counts as supplied from now on, even if null
    */
   public void setPackageURN(String pkgURN) {
     this.m_sPackageURN = pkgURN;
+    this.m_oSupplied.add(PACKAGE_URN);
   }
 
   /**
@@ -94,11 +131,12 @@
   /**
    * Sets the instance operation name
    * 
-   * @param operation
-   *          name
+   * @param operName
+   *          the operation name; counts as supplied from now on, even if null
    */
   public void setOperationName(String operName) {
     this.m_sOperName = operName;
+    this.m_oSupplied.add(OPERATION_NAME);
   }
 
   /**
@@ -113,11 +151,12 @@
   /**
    * Sets the instance start time
    * 
-   * @param start
-   *          time
+   * @param time
+   *          the start time; counts as supplied from now on, even if null
    */
   public void setStartTime(String time) {
     this.m_sStartTime = time;
+    this.m_oSupplied.add(START_TIME);
   }
 
   /**
@@ -132,11 +171,12 @@
   /**
    * Sets the instance end time
    * 
-   * @param end
-   *          time
+   * @param time
+   *          the end time; counts as supplied from now on, even if null
    */
   public void setEndTime(String time) {
     this.m_sEndTime = time;
+    this.m_oSupplied.add(END_TIME);
   }
 
   /**
@@ -151,11 +191,12 @@
   /**
    * Sets the instance last updated time
    * 
-   * @param last
-   *          updated time
+   * @param time
+   *          the last updated time; counts as supplied from now on, even if null
    */
   public void setLastUpdatedTime(String time) {
     this.m_sLastUpdatedTime = time;
+    this.m_oSupplied.add(LAST_UPDATED_TIME);
   }
 
   /**
@@ -170,11 +211,12 @@
   /**
    * Sets the instance owner
    * 
-   * @param instance
-   *          owner
+   * @param owner
+   *          the instance owner; counts as supplied from now on, even if null
    */
   public void setInstanceOwner(String owner) {
     this.m_sOwner = owner;
+    this.m_oSupplied.add(INSTANCE_OWNER);
   }
 
   /**
@@ -189,11 +231,12 @@
   /**
    * Sets the the step results
    * 
-   * @param step
-   *          results
+   * @param stepResults
+   *          the step results; count as supplied from now on, even if null or empty
    */
   public void setStepInstanceResults(StepInstanceResult[] stepResults) {
     this.m_oStepResults = stepResults;
+    this.m_oSupplied.add(STEP_INSTANCE_RESULTS);
   }
 
   /**
@@ -208,11 +251,52 @@
   /**
    * Sets the the instance status
    * 
-   * @param instance
-   *          status
+   * @param status
+   *          the instance status; counts as supplied from now on, even if null
    */
   public void setInstanceStatus(String status) {
     this.m_sStatus = status;
+    this.m_oSupplied.add(INSTANCE_STATUS);
+  }
+
+  // The methods below have no get or is prefix on purpose: they must not be taken for bean
+  // properties and end up in the web service message.
+
+  /**
+   * Tells whether the setter of a value has been called on this object. A value that was set to
+   * null counts as supplied.
+   * 
+   * @param valueName
+   *          one of the value name constants of this class
+   * @return true if the value was supplied, false if it was never set
+   * @throws IllegalArgumentException
+   *           if the name is not one of those constants
+   */
+  public boolean wasSupplied(String valueName) {
+    if (!VALUE_NAMES.contains(valueName)) {
+      throw new IllegalArgumentException("Unknown value name: " + valueName);
+    }
+    return this.m_oSupplied.contains(valueName);
+  }
+
+  /**
+   * Tells whether every value of this result has been supplied
+   * 
+   * @return true if no setter is left uncalled
+   */
+  public boolean hasAllValues() {
+    return this.m_oSupplied.containsAll(VALUE_NAMES);
+  }
+
+  /**
+   * Lists the values that have not been supplied, always in the same order
+   * 
+   * @return the names of the missing values, empty if there are none
+   */
+  public String[] missingValues() {
+    List<String> missing = new ArrayList<String>(VALUE_NAMES);
+    missing.removeAll(this.m_oSupplied);
+    return missing.toArray(new String[missing.size()]);
   }
 
 }
